Session properties can only be collected one at a time, and each value's type must be known at compile time. An app that already holds its properties in a map has to loop over it and test and cast every value itself before it can hand them over.

Let callers pass a whole map in one chained call. Each entry should end up as if it had been added individually, with small integer types and floats widened as usual. Entries with a null key or an unsupported value type, and a null map, should be skipped with a log message without losing the remaining entries.

The class documentation describes the whole way in: String, int, long, double and boolean values, collected by calling the various addSessionProperty methods. The compiler picks the method, so the static type of the value has to be one of those or convert implicitly to one. That suits literals and typed fields, as in the package_size and in_trash example, but not properties that arrive as data.

Take an app that holds a Map<String, Object> with package_size mapped to 70 and in_trash mapped to false. Calling addSessionProperty with an entry's value does not compile, because an Object matches none of the documented parameter types. The caller has to write a chain of instanceof checks and casts, and every app that does so decides for itself what happens to a Short, a Float or a list. The object that defines which types are allowed is the better place for that decision.

The most obvious shape would be one more addSessionProperty overload taking an Object. I don't want that. Any value whatsoever would then compile in a single call, so a mistake the compiler catches today would become a log line at runtime. A differently typed reference overload, say one taking a Map as its second argument, has another cost: a call with a literal null value, which resolves to the String version now, would become ambiguous and stop compiling. A separate method named addSessionProperties, taking only the map, avoids both problems and leaves existing calls resolving as they do.

I take the parameter as Map<String, ?> and not Map<String, Object>. With the wildcard, a Map<String, String> or a Map<String, Integer> can be passed directly. With Object as the value type those callers would have to copy their map first, which is the sort of chore this is meant to remove. The method returns this, so it chains with the single-value calls in either order.

For each entry I dispatch on the runtime type and then call the matching addSessionProperty method, without writing to sessionProperties directly. That way the documented treatment of null keys, ignored with a log message, applies to map entries with no second copy of the check, and a repeated key still overwrites the earlier value. If package_size is set to 70 by a single call and a later map holds package_size as 80, the result is 80.

The types that need care are the ones without a method of their own. A short or byte passed to addSessionProperty widens to int, and a float widens to double, so a boxed Short, Byte or Float in a map should do the same. A Float of 0.5 is stored as the double 0.5. A Float of 0.1 becomes 0.10000000149011612, which looks odd but is exactly what a direct call with 0.1f yields, and I prefer matching that to inventing a rounding rule for maps. A null value goes through the String method, so it gets whatever a null String gets there.

Everything else is skipped with a log message: lists, nested maps, arrays, BigDecimal. I could call toString on them, but that would send text the app never chose, and a BigDecimal would quietly change from a number to a string. Character is skipped too, although a char primitive would widen to int; turning the letter a into 97 is hardly what someone filling a map expects. Skipping is per entry, so a map with tags as a list and in_trash as false still contributes in_trash. A skipped entry also leaves an earlier value under the same key alone.

A null map is logged and ignored, not answered with an exception. The class already treats a null key that way, and a missing bag of optional properties is no better reason to crash an app. An empty map simply adds nothing. The entries are read during the call, so changing the map afterwards has no effect on the event data; I state that in the method's documentation, since a caller may well reuse the map.

Building the event needs no change. Other code in the program calls buildEventContent on this object and hands back the result, and that signature stays. Because values are converted before they are stored, the collected map still holds only the kinds of values it can hold now, and I note that on the field. The class documentation has to mention the new way in and the rule for unsupported types. The checks made while the event is built probably apply to these values just as they do to single ones, as they receive the same kinds of objects.

Tests should pin down that a map with one value of each supported type gives the same content as the equivalent single calls. They should also cover Short, Byte and Float widening, a null key and a list sitting beside a valid entry that survives, an unsupported value that leaves an earlier one in place, a null map, and a change to the map after the call. A Map<String, Integer> argument belongs there too, so that the wildcard is not narrowed by accident.

@@ -13,6 +13,7 @@
 /**
  * Data object that collects session properties. {@link String}, {@code int}, {@code long},
  * {@code double} and {@code boolean} values can be collected by calling the various {@link #addSessionProperty} methods.
+ * Properties that are already held in a map can be collected with a single call of {@link #addSessionProperties}.
  *
  * <p>
  * For example, call
@@ -38,13 +39,15 @@
  *   <td>false
  * </table>
  * <p>
- * Properties with a {@code null} key are ignored and produce a log message.
+ * Properties with a {@code null} key are ignored and produce a log message. The same applies to map
+ * entries with a value of an unsupported type.
  * </p>
  */
 public final class SessionPropertyEventData {
     /**
      * Insertion order is not kept, so properties reach the event context in no fixed order. A
-     * repeated key overwrites the earlier value, whatever its type.
+     * repeated key overwrites the earlier value, whatever its type. Entries of a passed map are
+     * converted first, so only String, Integer, Long, Double, Boolean and null values occur here.
      */
     private final Map<String, Object> sessionProperties = new HashMap<>();
 
@@ -121,6 +124,30 @@
             sessionProperties.put(key, value);
         } else {
             Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
+        }
+        return this;
+    }
+
+    /**
+     * Adds all entries of a map to the event, as if {@link #addSessionProperty} was called for each
+     * of them. {@link Byte} and {@link Short} values are collected as {@code int} and {@link Float}
+     * values as {@code double}.
+     *
+     * <p>
+     * Entries with a {@code null} key or with a value of any other unsupported type are ignored and
+     * produce a log message, the remaining entries are still added. The entries are read during this
+     * call, later changes to the map have no effect on the event.
+     * </p>
+     * @param properties Keys and values to add, a {@code null} map is ignored
+     * @return this instance
+     */
+    public SessionPropertyEventData addSessionProperties(Map<String, ?> properties) {
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                addUntypedProperty(entry.getKey(), entry.getValue());
+            }
+        } else {
+            Utility.devLog("dtxEventGeneration", "Session property map 'null' is not allowed and thus ignored");
         }
         return this;
     }
@@ -156,4 +183,24 @@
         // same filled context. An empty builder still yields content.
         return new EventContent(context.getCustomProperties(), agentProperties);
     }
+
+    /**
+     * Picks the {@link #addSessionProperty} method that fits the runtime type of the value.
+     */
+    private void addUntypedProperty(String key, Object value) {
+        // Byte, Short and Float are widened the same way the compiler does it for a direct call.
+        if (value == null || value instanceof String) {
+            addSessionProperty(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            addSessionProperty(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            addSessionProperty(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            addSessionProperty(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            addSessionProperty(key, ((Boolean) value).booleanValue());
+        } else {
+            Utility.devLog("dtxEventGeneration", "Session property '" + key + "' has an unsupported type and is thus ignored");
+        }
+    }
 }
